The battery-saving guide screen sends the user out to system settings pages for its primary and secondary steps, but on return both steps look exactly as they did before. Someone who has to come back and do the other step gets no hint about which one they have already opened.

Please make a step that has been opened from this screen recognisable, both visually and for screen reader users. The mark should survive rotation and process recreation, opened steps must stay tappable, and steps not yet opened should keep their current look.

The screen is a short guide with up to two actions, and both of them take the user out of the app. In setupViews each non-empty slot gets a click action that calls openSettingsPage with its GuideStep, and nothing else happens. The fragment never records that the call was made, so it has nothing to show when the user comes back.

That gap matters more here than on an ordinary list of links, because the steps form a small checklist. The user leaves the app, changes something on an unfamiliar settings page and returns to two entries that give no sign of progress. The natural mistakes are opening the same page twice or assuming that both pages have been visited.

What the fragment can honestly know is limited. It knows that a step was tapped and that openSettingsPage returned, but not whether the user changed anything on the settings page. I therefore treat the mark as "opened" rather than "done", and I name the state openedSlots so that nobody later reads it as proof that the battery setting is correct. It also follows that an opened step must remain clickable, since the user may need to go back.

The first design question is what identifies a step. Using the GuideStep object itself depends on how its equality is defined, and that would still have to be checked. Using viewId ties saved state to a resource number, which can change between builds. The config has exactly two positions, primaryStep and secondaryStep, so a slot name for each position is the simplest stable key. I use the strings "primary" and "secondary", which also go into a Bundle without conversion.

The second question is where to record the opening. Doing it inside openSettingsPage looks tempting, but that function is public and receives only a step, with neither the slot nor the view to update. Recording it in the click action keeps the function's contract as it is and places the mark where the slot and the view are both known. The mark follows the openSettingsPage call, so if that call throws, the step is not recorded as opened.

The two slots currently repeat the same block: compare with GuideStep.None, find the PelriTixCommonStepView, set the action. Adding the state handling to both copies would double the new logic and invite the copies to drift apart. I move the block into one private function, bindGuideStep, which takes the inflated layout, the step and the slot. The GuideStep.None check and the !! on the lookup go with it, so an empty slot is still skipped and a missing view still throws.

For the visual part I only rely on what every View offers. PelriTixCommonStepView may well have its own way of showing a finished state, but I would have to check that class before depending on it. Setting alpha to 0.5f works on any view, needs no new drawable or text, and reads as "already visited" next to a step at full strength. I set alpha only for an opened slot, so an unopened step keeps whatever alpha its layout gives it instead of being forced to 1f.

Dimming alone says nothing to someone using a screen reader. I add an accessibility delegate to each step view that reports the node as checkable, and as checked once its slot is in openedSlots. This avoids a new string that would need translating. The delegate reads the set each time the node info is built, so it needs no separate update after a tap. One side effect is that an unopened step is now announced as not checked, which suits a checklist.

Take a config whose primary step is an AppDetails and whose secondary step is a PrivacySettings, and let the user tap the primary one. Under the present lines openSettingsPage runs and the view's alpha stays as the layout set it. Under the new lines openSettingsPage runs in the same way, then openedSlots holds "primary" and that view gets alpha 0.5f. Its node reports checked as true, while the secondary step keeps its alpha and reports checked as false.

The state also has to outlive the view, because the user spends time in another app and the system may reclaim this process meanwhile. The set is a property of the fragment, so it survives a recreated view while the instance lives. For a new instance I write it in onSaveInstanceState and read it back in onCreate. Continuing the example, a rotation saves a list containing "primary", and when setupViews runs afterwards bindGuideStep applies the dimming as soon as it finds the view.

I considered keeping the set in the PelriTixViewModel, since this fragment already shares it with its parent. That would put a detail of one screen into shared state, and a plain view model probably does not survive process death without extra work. Instance state fits the lifetime better. It also means that a freshly created fragment, with no saved state, starts with no marks, which I find right because the user is then walking through the guide again.

There are a few edge cases. With no saved state, or with a Bundle that lacks the key, the safe calls in onCreate leave the set empty. A config with GuideStep.None as its secondary step returns early from bindGuideStep, so no delegate is attached and no lookup happens. Tapping an opened step again opens its page once more and leaves the set unchanged. onSaveInstanceState touches only the set and never the binding, so it is safe when the view is already gone.

Compatibility is simple to hold. PreventAppClosed in PelriTixOption refers to this fragment by its class, so the fragment must still be creatable without arguments, and the new state asks for none. The remaining point to verify by hand is setClickAction: if it animates alpha as press feedback, it could overwrite the dimming after a tap. In that case the mark would have to be applied after the animation ends.

A test should launch the fragment with a config that has two real steps, tap one, and check that its view has alpha 0.5f and a checked node while the other has neither. It should then recreate the fragment and check the same values again, because restoring is the part most easily broken later. A second case with an empty secondary slot should pin down that setup still completes, and a third should confirm that a second tap still opens the settings page.

@@ -4,6 +4,8 @@
  * pages. setupViews inflates that layout into the step container, or leaves the screen when no
  * config is found. observeState binds the inline banner and step ad state from adHost. loadAds
  * preloads the two placements used here, "service_inline_bottom" and "back_from_service_step".
+ * A step whose settings page was opened from here is dimmed and reported as checked to
+ * accessibility services; that mark is kept in the fragment's saved instance state.
  */
 package app.lormeren
 
@@ -25,10 +27,14 @@
 import app.pelritix.step.PrivacySettings
 import app.pelritix.viewmodel.PelriTixViewModel
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import com.elnetra.pelritix.customview.PelriTixCommonStepView
 import com.elnetra.pelritix.databinding.FragmentPelriTixPreventClosedByBatterySavingBinding
@@ -51,6 +57,24 @@
   val viewModel: PelriTixViewModel by viewModels(
     ownerProducer = { requireParentFragment() }
   )
+
+  /**
+   * Slots whose settings page was opened from this screen. This records only that the page was
+   * opened, not that the user changed anything there.
+   */
+  private val openedSlots = mutableSetOf<String>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(STATE_OPENED_SLOTS)?.let { slots ->
+      openedSlots.addAll(slots)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_OPENED_SLOTS, ArrayList(openedSlots))
+  }
 
   override fun observeState() {
     super.observeState()
@@ -86,19 +110,47 @@
     // container.
     val view = LayoutInflater.from(requireContext())
       .inflate(config.layoutId, null)
-    val primary = config.primaryStep
+    bindGuideStep(view, config.primaryStep, SLOT_PRIMARY)
+    bindGuideStep(view, config.secondaryStep, SLOT_SECONDARY)
+    binding.layoutStepContainer.addView(view)
+  }
+
+  /**
+   * Connects one step of the inflated layout to its settings page and shows whether that page was
+   * already opened. An opened step stays clickable, so the user can return to the page.
+   */
+  private fun bindGuideStep(layout: View, step: GuideStep, slot: String) {
     // GuideStep.None marks an empty slot; any other step's view id must exist in the inflated
     // layout, or the !! throws.
-    if (primary != GuideStep.None) {
-      view.findViewById<PelriTixCommonStepView>(primary.viewId)!!
-        .setClickAction { openSettingsPage(primary) }
-    }
-    val secondary = config.secondaryStep
-    if (secondary != GuideStep.None) {
-      view.findViewById<PelriTixCommonStepView>(secondary.viewId)!!
-        .setClickAction { openSettingsPage(secondary) }
-    }
-    binding.layoutStepContainer.addView(view)
+    if (step == GuideStep.None) {
+      return
+    }
+    val stepView = layout.findViewById<PelriTixCommonStepView>(step.viewId)!!
+    // Dimming is visual only, so screen readers get the same information as a checked state.
+    ViewCompat.setAccessibilityDelegate(stepView, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+      ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = slot in openedSlots
+      }
+    })
+    dimIfOpened(stepView, slot)
+    stepView.setClickAction {
+      openSettingsPage(step)
+      // Recorded after the call, so a page that fails to open is not marked.
+      openedSlots.add(slot)
+      dimIfOpened(stepView, slot)
+    }
+  }
+
+  /** Leaves the alpha from the layout alone until the step has been opened. */
+  private fun dimIfOpened(stepView: View, slot: String) {
+    if (slot in openedSlots) {
+      stepView.alpha = OPENED_STEP_ALPHA
+    }
   }
 
   /**
@@ -169,4 +221,14 @@
       "service_inline_bottom"
     )
   }
+
+  private companion object {
+    const val STATE_OPENED_SLOTS = "opened_step_slots"
+
+    // Slot names go into saved state, where a view id could change between builds.
+    const val SLOT_PRIMARY = "primary"
+    const val SLOT_SECONDARY = "secondary"
+
+    const val OPENED_STEP_ALPHA = 0.5f
+  }
 }
